The notice detail screen assumes the publish time (FBSJ) always arrives as a compact digit string of at least eight characters. A shorter value throws an uncaught exception inside the response callback. A separated value such as "2015-03-12 10:22:33" shows as garbage like "2015.-0.3-". A missing or null FBSJ drops the whole notice. In that case the screen stays blank and no message appears.

The date should show as year.month.day whenever a real date can be read from the value. Otherwise the value should appear as it came. In every case the notice itself should still open.

Today the response handler reads FBSJ with getString and turns it into the displayed date by cutting fixed positions: characters 0 to 4, 4 to 6 and 6 to 8, joined with dots. That works only for one shape of input, a compact digit string such as "20150312102233", which gives "2015.03.12". For every other shape the method either produces nonsense or fails, and the two failure paths behave very differently.

The first failure is length. If FBSJ has fewer than eight characters, for example "2015", substring(4, 6) throws StringIndexOutOfBoundsException. The comment above the line already admits this, and it is right that neither catch clause handles it: only UnsupportedEncodingException and JSONException are caught. The exception therefore escapes onResponse. That callback is probably delivered on the main thread, so the likely result is that the app is torn down while the user is only trying to read a notice.

The second failure is shape. A separated value like "2015-03-12 10:22:33" slices into "2015", "-0" and "3-" and is shown as "2015.-0.3-". The fields above it are all set correctly and the scroll view is made visible, so the screen opens with a visibly broken date. The same goes for "2015/03/12".

The third failure is absence. If the server omits FBSJ, getString throws JSONException. That exception is caught and only printed, and it happens before any setText or setVisibility call, so scrollView1 stays hidden. The user gets an empty page with no toast. An explicit JSON null is worse in a quieter way: getString returns the four letters "null", and with only four characters the substring then crashes.

What I want is one place that turns FBSJ into display text with a clear rule. If the value starts with a real calendar date in a layout we recognise, show it as yyyy.MM.dd. If it does not, show the trimmed value unchanged. Then the date field never decides whether the notice can be read at all.

For parsing I use SimpleDateFormat, which the file already uses to build DQSJ. I set it non-lenient and give it a ParsePosition starting at 0. The ParsePosition overload returns null instead of throwing, which keeps the helper free of exception handling. It also stops at the end of the matched pattern instead of demanding the whole string, so a trailing time such as " 10:22:33" or the "102233" of the compact form is simply ignored. Non-lenient mode makes "20150230" or a month of 35 fail rather than roll over into another date. The accepted layouts are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", tried in that order, and kept in a private static array next to the fields.

The order matters. In the separated layouts the year field is followed by a literal, so it reads every leading digit. On a compact string it swallows the whole run and then fails to find the separator. None of them can mis-read "20150312102233". In "yyyyMMdd" the fields abut, so SimpleDateFormat reads them at their fixed widths of four, two and two. That is exactly what the old substring code meant, now with validation. Trying the separated layouts first keeps "2015-03-12" away from the abutting pattern, which would otherwise try to read "-0" as a month.

I thought about a simpler route: strip every non-digit and slice the first eight digits, as the current code does. It fails on unpadded input. "2015-1-12 10:22" becomes "20151121022", and slicing gives 2015.11.21, a wrong date shown with confidence. Falling back to the raw value is better than that, and a parser that respects separators avoids the trap entirely.

Two small guards sit in front of the parser. The trimmed value must be at least eight characters long, the shortest separated date such as "2015-3-5". It must also begin with four ASCII digits. Without the second check, "15-03-12" would parse under "yyyy-MM-dd" as year 15 and show as "0015.03.12". Anything failing either guard is returned trimmed, as is anything no pattern accepts. A null argument becomes the empty string.

For reading the field, I replace getString with a check on isNull. That returns true both for a missing key and for an explicit JSON null, so either case yields "" and cannot become the text "null". The other fields, FBBT, FBR and FBNR, still use getString. A notice without a title or body is a different problem, and I am not touching it here. The old comment describing the substring behaviour becomes false, so I replace it with one that describes the new rule. I also add a sentence to the class comment saying how the date field is filled.

Some examples. "20150312102233" gives "2015.03.12" before and after, so the normal compact reply looks the same as today. "2015-03-12 10:22:33" gives "2015.-0.3-" today and "2015.03.12" after. "2015/3/5" gives "2015./3./5" today and "2015.03.05" after. "2015" crashes today and shows "2015" after. A missing FBSJ leaves a blank, hidden screen today. After the change the notice shows with an empty date field, and the scroll view becomes visible because the code reaches setVisibility.

One behaviour change is deliberate and worth stating. A value like "12345678xx", which the old comment says becomes "1234.56.78", now shows as "12345678xx". Month 56 is not a date, and showing invented separators on it helps nobody. Valid compact dates, which are presumably what the server sends, are unaffected.

A test should pin the cases above through the activity, since the helper is private. The existing notice test already launches the activity from a detail intent, so it can feed replies and read the date field. It should cover compact, dashed, slashed with single digits, too short, an impossible date such as "20150230", and FBSJ absent or null. For the absent and null cases it should also check that the scroll view becomes visible and the title is filled. It should also check that the request parameters are untouched. Only display logic changes here, and nothing sent to the server moves.

@@ -3,7 +3,9 @@
  * when the activity is created. onCreate sets the title text, wires the back button, reads GGBH
  * and then calls httpdata, which posts signed parameters and fills the title, publisher, date and
  * body fields from the reply. The scroll view holding those fields is made visible only after a
- * successful reply has filled them.
+ * successful reply has filled them. The date field shows the leading date of FBSJ as yyyy.MM.dd
+ * when one can be read from it, and the value as it came otherwise, so an odd publish time never
+ * keeps the notice from being shown.
  */
 package tab1;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +54,13 @@
 	 */
 	private String ggbh;
 	private ScrollView scrollView1;
+	/**
+	 * Layouts in which the leading date of FBSJ is accepted, tried in this order. The separated
+	 * layouts come first: their year field reads every leading digit, so they never match the
+	 * compact form, while the compact layout reads its fields at fixed widths.
+	 */
+	private static final String[] FBSJ_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyyMMdd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +142,13 @@
 									String FBBT = jsonObject.getString("FBBT");
 									String FBR = jsonObject.getString("FBR");
 									String FBNR = jsonObject.getString("FBNR");
-									String FBSJ = jsonObject.getString("FBSJ");
-
-									// Takes the first eight characters as year, month and day, so
-									// "12345678xx" becomes "1234.56.78"; an FBSJ shorter than
-									// eight characters throws StringIndexOutOfBoundsException,
-									// which neither catch clause handles.
-									String time = FBSJ.substring(0, 4) + "."+ FBSJ.substring(4, 6) + "."+ FBSJ.substring(6, 8);
+									// A missing or null FBSJ is treated as empty rather than
+									// failing the whole notice.
+									String FBSJ = jsonObject.isNull("FBSJ") ? "" : jsonObject.getString("FBSJ");
+
+									// Shown as yyyy.MM.dd when FBSJ starts with a real date,
+									// otherwise as it came; see formatNoticeDate.
+									String time = formatNoticeDate(FBSJ);
 
 									fbtitle.setText(FBBT);
 									fbtime.setText(time);
@@ -175,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Formats the FBSJ value of a notice as "yyyy.MM.dd" for the date field. The value may be
+	 * compact ("20150312102233") or separated ("2015-03-12 10:22:33", "2015/3/5"); only the
+	 * leading date is read and anything after it, such as a time, is ignored. The value must start
+	 * with a four-digit year and the date must exist in the calendar. Anything else is returned as
+	 * it came, trimmed, and null becomes an empty string.
+	 */
+	private static String formatNoticeDate(String fbsj) {
+		if (fbsj == null) {
+			return "";
+		}
+		String raw = fbsj.trim();
+		if (raw.length() < 8 || !startsWithYear(raw)) {
+			return raw;
+		}
+		for (String pattern : FBSJ_PATTERNS) {
+			SimpleDateFormat in = new SimpleDateFormat(pattern);
+			in.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = in.parse(raw, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return new SimpleDateFormat("yyyy.MM.dd").format(date);
+			}
+		}
+		return raw;
+	}
+
+	private static boolean startsWithYear(String value) {
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
